The settings screen can only check for a new version when the user explicitly asks, and that check always shows a loading dialog and a "current version is latest" toast. There is no way to have the screen look for an update on its own when it opens without interrupting the user. Add an opt-in option to run one quiet check when the presenter starts: it shows no dialog, no message when nothing is newer and nothing on failure, and only surfaces a newer version. Existing construction and the manual check must behave exactly as today.

Right now `start()` does nothing; its body is a single `//do nothing` comment. The only way to reach the version endpoint is `checkVersion()`. That method subscribes to `versionApi.getVersion()` and wires a `RequestCallback` whose `onStart` calls `view.showLoadingDialog()`. Its `onSuccess` either calls `view.showVersion(data)` when the parsed server code is larger than `getCurrentVersionCode()`, or shows the `current_version_is_latest` toast. Its `onError` calls `view.dismissLoadingDialog()`. All of this feedback makes sense when the user tapped a button and is waiting for an answer.

The gap is that the presenter has no way to run this check in the background. If a screen wanted to notice an update as soon as it opens, calling `checkVersion()` from `start()` would flash a loading dialog at the user and, most of the time, show a "you are on the latest version" toast that nobody asked for. So the need is a second way to run the same request, one that stays out of sight unless there is actually something newer to offer.

The cleanest shape I can see is to parameterise the request itself. I move the body of `checkVersion()` into `checkVersion(final boolean quiet)`, and the interface method `checkVersion()` just delegates with `false`. Inside the callback, three spots read `quiet`. `onStart` shows the loading dialog only when not quiet. The else branch in `onSuccess` becomes `}else if (!quiet) {`, so the latest-version toast is skipped on a quiet check. `onError` dismisses the dialog only when not quiet. The `showVersion(data)` branch is untouched, because surfacing a newer version is the whole point of the quiet check. I make the overload public, so a screen can also trigger a quiet check at another moment if it wants one.

To turn the start-time check on, I add a second constructor, `SettingPresenter(VersionContract.VersionPresenter view, boolean checkVersionOnStart)`, and store the flag in a final field. The existing one-argument constructor becomes `this(view, false)`. The settings activity builds the presenter with `new SettingPresenter(this)`, so it keeps today's behaviour exactly. Its `start()` stays a no-op, and its manual check still shows the dialog and the toast.

I thought about alternatives. I could make `start()` always run a quiet check. That would change behaviour for the existing caller without its asking, and it would add a network request to every settings screen. I also could not add the quiet switch to `VersionContract`, because that contract is shared with the view and lives elsewhere. Changing its method signature would break whatever implements it. An overload on the presenter plus a constructor option keeps the contract untouched.

`start()` is a lifecycle hook, and views often call it on every resume, not just once. If the quiet check ran on every `start()`, coming back to the settings screen would fire the request again and again. I therefore keep a `startCheckDone` field. `start()` runs `checkVersion(true)` only when `checkVersionOnStart` is true and `startCheckDone` is false, and it sets the field before issuing the request. One presenter instance thus does at most one automatic check.

There is a consequence of setting the field before the request. If `stop()` runs while the quiet request is still in flight, `subscriptions.clear()` unsubscribes it. The next `start()` will then not retry, because `startCheckDone` is already true. I think that is the right trade: a background check that gets cut short is not worth repeating on its own, and the user can still check by hand. It is worth a short comment in `start()` so nobody later "fixes" it into a retry loop.

The quiet subscription is added to the same `subscriptions` composite as the manual one. `stop()` therefore still cancels it, and the class comment's statement that the version check is the only request held in that composite stays true. I extend that header comment to say that an optional quiet check can run once on start. I also mend the inline comment in `onSuccess`: it currently says "41", "40" or an empty code shows the latest-version toast, which is no longer true for a quiet check.

On the `onError` side, a quiet check never called `showLoadingDialog()`, so calling `dismissLoadingDialog()` there would at best be pointless. At worst it might close a dialog that a concurrent manual check had opened. Guarding it with `!quiet` keeps each path symmetrical: whatever opened a dialog is what closes it.

Here is a concrete example with an installed code of 41. When the server returns "42", both the manual and the quiet paths reach `view.showVersion(data)`, because 42 > 41. When the server returns "41", the manual `checkVersion()` shows the `current_version_is_latest` toast as it does today. A presenter built with `checkVersionOnStart` true performs the quiet check on its first `start()` and shows nothing at all. An empty code behaves like "41": the manual path shows the toast and the quiet path stays silent. A null result still produces nothing on either path, because the `data != null` guard is unchanged.

The parsing itself is untouched. `Integer.parseInt(code)` is still compared with `getCurrentVersionCode()`, and `TextUtils.isEmpty` still short-circuits before parsing. The quiet check therefore agrees with the manual one on what counts as newer, so the two paths cannot disagree about the same server response.

A test should pin down several things. With the one-argument constructor, `start()` never calls the repository. With the flag set, the first `start()` requests once and a second `start()` does not request again. With the flag set, a quiet check with an equal or smaller code calls neither `showLoadingDialog`, `showToastMsg` nor `dismissLoadingDialog`. A quiet error likewise calls none of them. A quiet check with a larger code calls `showVersion`. Finally, the explicit `checkVersion()` still shows the dialog, the latest-version toast and the error dismissal exactly as before.

@@ -3,6 +3,8 @@
  * newer version. Cache size and the installed version code are read directly through
  * App.getInstance(). The version check is the only request; it is held in a composite that stop
  * clears. A server version is offered when its numeric code is larger than the installed one.
+ * Optionally, start runs one quiet check that shows no dialog and no message unless a newer
+ * version exists.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -29,9 +31,23 @@
     private VersionContract.VersionPresenter view;
     private VersionRepository versionApi;
     private CompositeSubscription subscriptions;
+    /**
+     * When true, the first call to start runs a quiet version check.
+     */
+    private final boolean checkVersionOnStart;
+    private boolean startCheckDone;
 
     public SettingPresenter(VersionContract.VersionPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param checkVersionOnStart whether start should run one quiet version check, which only
+     *                            reports a newer version and otherwise shows nothing
+     */
+    public SettingPresenter(VersionContract.VersionPresenter view, boolean checkVersionOnStart) {
         this.view = view;
+        this.checkVersionOnStart = checkVersionOnStart;
         this.versionApi = ServiceProvider.getVersionRepository();
         subscriptions = new CompositeSubscription();
 
@@ -40,7 +56,12 @@
 
     @Override
     public void start() {
-        //do nothing
+        // Only the first start runs the quiet check, so returning to the screen does not repeat
+        // it. If stop cancels that request, it is not retried; the user can still check by hand.
+        if (checkVersionOnStart && !startCheckDone) {
+            startCheckDone = true;
+            checkVersion(true);
+        }
     }
 
     @Override
@@ -76,11 +97,21 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Runs the version request. A quiet check shows no loading dialog, and no message when the
+     * installed version is already the latest or the request fails; only a newer version is shown.
+     */
+    public void checkVersion(final boolean quiet) {
         Subscription subscription = versionApi.getVersion()
                 .subscribe(new CallbackSubscriber<>(new RequestCallback<VersionEntity>() {
                     @Override
                     public void onStart() {
-                        view.showLoadingDialog();
+                        if (!quiet) {
+                            view.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -90,10 +121,11 @@
                             String code = data.getVersion_code();
                             // The server code string is parsed as an int and compared with the
                             // installed code. With 41 installed, "42" shows the update, while
-                            // "41", "40" or an empty code shows the latest-version toast.
+                            // "41", "40" or an empty code shows the latest-version toast, or
+                            // nothing at all on a quiet check.
                             if (!TextUtils.isEmpty(code) && Integer.parseInt(code) > getCurrentVersionCode()) {
                                 view.showVersion(data);
-                            }else {
+                            }else if (!quiet) {
                                 view.showToastMsg(App.getInstance().getString(R.string.current_version_is_latest));
                             }
                         }
@@ -101,8 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the dialog is dismissed; no message is shown.
-                        view.dismissLoadingDialog();
+                        // On error only the dialog is dismissed; no message is shown. A quiet
+                        // check never opened the dialog, so it has nothing to dismiss.
+                        if (!quiet) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 }));
 
